The statement screen can show a list that matches no single query. If a statement request is still running when the user submits again, for example after closing the loading dialog with back and picking another child or other dates, both replies are appended to the list. The rows are then numbered twice, the balances come from whichever reply lands last, and the first reply closes the newer loading dialog early. A reply that fails to parse part way can also leave rows in the list that the list view was never told about. Replies that arrive after the screen has closed still run against it. The list and balances should always reflect exactly one complete reply: the latest one.

Today getStatement does all of its work on every tap of the submit button. It builds the query from the chosen row and the two date texts, puts a new SpotsDialog into the alertDialog field and shows it, clears statementDtoses, and calls notifyDataSetChanged. It then creates a fresh RequestQueue with Volley.newRequestQueue(this) and adds a StringRequest to it. Nothing cancels or tracks an earlier request. The success callback appends every parsed row straight into statementDtoses, and both callbacks dismiss whatever dialog the alertDialog field holds at the moment they run.

The trouble comes when two requests overlap. SpotsDialog is an AlertDialog, and it probably stays cancelable with back, so the user can close it and submit again while the first request is still on the network. The second submit clears the list, but the first reply has not arrived yet. When it does, it appends its rows to the list the second submit just emptied. The second reply then appends its own rows on top. Each reply numbers its rows from 1 with setsNum(i + 1). Each reply also overwrites the opening and closing balance views, so whichever reply lands last wins, and that need not be the reply the user asked for last.

Here is an example. The user submits for child A, whose range has three rows, closes the dialog, switches the spinner to child B, whose range has two rows, and submits again. At present, if A's reply lands first, the list shows five rows numbered 1, 2, 3, 1, 2, and the balances come from B. If B's reply lands first, the list shows 1, 2, 1, 2, 3 with A's balances, under B selected in the spinner. There is a second effect. The alertDialog field now points to B's dialog, so A's reply dismisses B's dialog while B is still loading. After the change, the second submit cancels A's request, Volley delivers nothing from a cancelled request, and the list ends as B's two rows numbered 1 and 2, with B's balances.

Cancelling is the right tool here because Volley already supports it. A request that is cancelled before delivery gets neither its listener nor its error listener called. I considered a generation counter that each callback compares against, so stale replies would be ignored. That would also work, but the stale request would still run to completion and its callbacks would still fire. Tagging every statement request with one constant and calling cancelAll with that tag stops the stale delivery at its source. It also keeps the alertDialog field honest: once the old request can no longer call back, only the current request's callbacks ever dismiss the current dialog.

Cancelling by tag needs one queue that outlives a single submit, so the per-submit Volley.newRequestQueue has to go. I create the queue once in onCreate and keep it in a field. This also ends a quiet leak. Each newRequestQueue starts its own dispatcher threads, and the present code never stops any of those queues, so every submit leaves another set of threads running. The comment that says a new queue is created on each submit becomes false and has to be replaced. I am not switching to the shared AppController queue that the comment mentions. I would have to check how that class exposes its queue, and a queue owned by the activity can safely be stopped when the activity ends.

Before showing the new dialog, getStatement cancels any pending statement request. If the previous dialog is somehow still showing, it dismisses it. Usually that dialog is already gone, because the user closed it with back, but checking isShowing costs nothing and avoids leaving an orphaned dialog on screen. The rest of the submit stays in the same order: show the dialog, clear statementDtoses, notify, build the request. The only differences are that the request carries the tag and goes into the kept queue.

The second weakness is inside onResponse. The loop adds each row to statementDtoses as soon as it is built, but the adapter is only notified after the loop and the closing balance are done. If any getString in the loop throws, control jumps to the catch, which only prints the trace and dismisses the dialog. Take a reply of three rows whose second row lacks "balance_amount". Today the first row is already in the backing list, the adapter was last notified when the list was empty, and the opening balance view already shows the new value while the closing balance view still shows the previous query's value. A ListView whose adapter count changed without notification will probably throw on its next layout pass. At best it shows a half-parsed result.

So the rows are collected into a local list during parsing. Only after the whole reply has parsed does the callback move them into statementDtoses and notify the adapter. I also move the opening balance setText down next to the closing balance setText, so both balances and the rows appear together or not at all. For the same three-row reply with a bad second row, the new code leaves statementDtoses as it was at submit time, which is empty and already notified. It also leaves both balance views as they were, and the catch dismisses the dialog as before. The clear before addAll is redundant in the normal path, since submit already cleared the list, but it makes the "exactly one reply" rule hold without relying on that.

The existing comments about the numbering from 1 and about the single notify redrawing the list once stay true. I extend the comment above the inner data array to say why rows are gathered separately. The comment on creditArray and debitArray also still holds. They are filled from the reply's condition object before the loop and are read only while that same reply's rows are built, and a cancelled reply no longer reaches that code at all.

The third piece is the end of the activity. A reply can arrive after the user has left the screen. Its callback would then touch the views and dismiss a dialog whose window belongs to a destroyed activity, which probably logs a leaked-window warning or throws. I add onDestroy, which cancels the pending statement request, stops the queue, and dismisses the dialog if it is showing, then calls super.onDestroy. Stopping the queue there is safe because the queue belongs only to this activity and nothing else adds to it.

Some edge cases are left as they are on purpose. When the user submits once and waits, the behaviour is unchanged: one request, one dialog, rows numbered from 1, and balances from that reply. The error listener still only dismisses the dialog and logs the kind of error. On a failure, the list stays cleared and the balance views keep their earlier text, exactly as they do today. Showing titleList as soon as any reply arrives also stays as it is. The query string, the "transNum" extra, onDataGot and the spinner handling are untouched. Nothing a caller passes in the intent changes, so the dashboards that start this screen see no difference.

A test should pin down three things. First, two submits in a row, with the first reply delivered after the second submit, must leave only the second reply's rows, numbered from 1, and the second reply's balances, with the current dialog still showing until the second reply arrives. Second, a reply whose rows fail to parse part way must leave statementDtoses empty and the adapter count at zero, with no exception on the next layout. Third, finishing the activity with a request pending must deliver no callback afterwards.

@@ -94,6 +94,15 @@
     private String[] creditArray, debitArray;
     private AppUtills connection;
     private LinearLayout titleList;
+    /**
+     * Every statement request carries this tag, so a new submit or onDestroy can cancel the one
+     * still in flight; Volley then delivers nothing from it.
+     */
+    private static final String STATEMENT_REQUEST_TAG = "statementRequest";
+    /**
+     * One queue for the life of the activity, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         setContentView(R.layout.activity_statment);
         handler = new LoginDataBaseHandler(this);
         connection = new AppUtills(this);
+        // Created once so that pending statement requests can be cancelled by tag.
+        requestQueue = Volley.newRequestQueue(this);
         // Registering here lets the date fragment's result reach onDataGot.
         DataListenerManager.getInstance().addDataGotListeners(this);
         linearLayout = findViewById(R.id.linearInvoice);
@@ -224,14 +235,20 @@
         String url = "?student_id=" + childId + "&date_range=" + startDate.getText().toString() + "-" + endDate.getText().toString();
         String finalUrl = hostURl.concat(url);
         Log.d("urlsss", finalUrl);
-        // The dialog is shown before the list is cleared and is closed in each callback.
+        // A request from an earlier submit may still be running, for example when its dialog was
+        // dismissed with back. It is cancelled so that only the newest reply reaches the list,
+        // and its dialog is closed if it is still open.
+        requestQueue.cancelAll(STATEMENT_REQUEST_TAG);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The dialog is shown before the list is cleared and is closed in each callback of this
+        // request; a cancelled request calls neither callback.
         alertDialog = new SpotsDialog(StatmentActivity.this, R.style.CustomLoading);
         alertDialog.show();
         // Old rows are dropped before the request, and the list view is told at once.
         statementDtoses.clear();
         statementAdapter.notifyDataSetChanged();
-        // A new queue is created on each submit instead of using the shared AppController queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLS.getStatment + url,
                 new Response.Listener<String>() {
                     @Override
@@ -264,10 +281,12 @@
                             Log.d("debit", debit.toString());
 
                             String openingBalance = dataObje.getString("opening_balance");
-                            openingBalanceView.setText("Opening Balance : " + openingBalance);
                             // The inner "data" array holds the rows in order; each becomes a
-                            // StatementDtos numbered from 1.
+                            // StatementDtos numbered from 1. Rows are collected apart from
+                            // statementDtoses so that a reply which fails to parse part way
+                            // leaves the list and the balances untouched.
                             JSONArray data = dataObje.getJSONArray("data");
+                            List<StatementDtos> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject value = data.getJSONObject(i);
                                 String transaction_date = value.getString("transaction_date");
@@ -296,7 +315,7 @@
                                 statementDtos.setTransactionType(transaction_type);
                                 statementDtos.setBalance(balance_amount);
                                 statementDtos.setTranscationNum(transcation_num);
-                                statementDtoses.add(statementDtos);
+                                rows.add(statementDtos);
                             }
 
                             // The closing balance is the last row's running balance, or the
@@ -306,9 +325,14 @@
                                 JSONObject closeAmount=data.getJSONObject(data.length()-1);
                                 ClsoingBalance=closeAmount.getString("balance_amount");
                             }
+                            // Nothing is shown until the whole reply has parsed: the balances
+                            // and the rows are put in place together.
+                            openingBalanceView.setText("Opening Balance : " + openingBalance);
                             closingBlanaceView.setText("Closing Balance: "+ClsoingBalance);
 
                             // One notify after all rows are added redraws the list once.
+                            statementDtoses.clear();
+                            statementDtoses.addAll(rows);
                             statementAdapter.notifyDataSetChanged();
 
 
@@ -345,7 +369,8 @@
 
             }
         });
-        queue.add(stringRequest);
+        stringRequest.setTag(STATEMENT_REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 
 
@@ -396,4 +421,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch its views and a dialog whose
+        // window no longer exists, so the pending request is cancelled and the queue stopped.
+        requestQueue.cancelAll(STATEMENT_REQUEST_TAG);
+        requestQueue.stop();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
